The events menu can only show the list it was built with. When the menu entries change, the screen has to edit the shared list and refresh every card, which reloads every icon and drops the card animations. A finer refresh that only touches shifted cards is unsafe, because each card reports the position it had when it was last bound. The adapter should accept a new set of entries and update only the cards that actually changed. A tap should always report the entry and position the card has at the moment of the tap.

Today the adapter keeps the caller's ArrayList by reference and offers nothing to replace it. The header comment says so: the list is held by reference and no method swaps it. The screen that owns the menu builds the adapter once with its own list. So the only way to change the menu is to mutate that list from outside and then call one of the notify methods. The adapter has no say in which one, and it never compares old and new entries.

The click handling makes the finer notify calls risky. In onBindViewHolder the lambda on cv_viewParticipants captures both the bound MenuModel and the final int position. RecyclerView does not rebind holders that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Such a holder keeps reporting the position it had at its last bind. Take [Events, Gallery, Members]. If Events is removed with notifyItemRemoved(0), the Members card is not rebound and still says position 2. A tap then sends menuModel Members with position 2, although Members now sits at 1, and index 2 no longer exists. Only notifyDataSetChanged avoids this, and it rebinds everything, including a Picasso request per card.

I want two things, both serving the same goal of letting the menu change in place. First, a method on the adapter that takes the new entries and works out the minimal set of notifications. Second, a click path that reads the holder's current adapter position when the tap happens, so the minimal notifications are safe. DiffUtil lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so it adds no new dependency. Moving to ListAdapter or AsyncListDiffer would change the superclass and the way the list is owned. That clashes with the documented by-reference contract and with the existing constructor the screen calls, so I keep extending RecyclerView.Adapter.

The by-reference contract shapes the update method. I keep the constructor's list object and replace its contents, so the caller's list keeps matching what is shown. The method first snapshots the current contents into oldItems. It then copies the incoming entries into newItems before clearing anything. That copy matters if the caller passes the very list the adapter holds: clearing first would empty the source too. After computing the diff on the two snapshots, I clear menuModels, add newItems and dispatch the result to the adapter.

One case has to be documented rather than solved. If the caller edits the shared list first and then calls the method, the snapshot already equals the new contents and the diff is empty. So the method's comment tells callers to hand the new entries over instead of editing the shared list beforehand.

For the diff callback I need an identity and a content check on MenuModel. The adapter only uses getMenuName and getIcon, so I treat entries with the same menu name as the same item. Two such items have the same contents when the icon also matches. I compare with Objects.equals, so a null name or icon does not throw. I don't know the exact return types of those getters, probably a String for the name and something Picasso can load for the icon; Objects.equals works either way through boxing. Take old [Events with icon x, Gallery with icon y] and new [Events with icon x, Gallery with icon z, Members]. The result is one change at 1 and one insert at 2. Only Gallery reloads its icon, and Events is not touched. Under the present code the screen would have to mutate the list and make those two notify calls itself, or refresh all three cards.

The click listener moves from onBindViewHolder into the ViewHolder constructor, so each holder sets it once instead of on every bind. The holder is a non-static inner class, so it can reach iOnItemClickListener and menuModels directly. At tap time it calls getAdapterPosition. If the result is RecyclerView.NO_POSITION, for example on a card that is being animated out after removal, the tap is ignored. Otherwise it passes menuModels.get(position) and that position to the listener. In the removal example, a tap on Members now reports Members at position 1. The null check on the listener stays, so a null listener still makes taps do nothing.

Several comments become false and need mending. The header must say that taps report the current position and that the contents can be replaced. The "declared final so the click lambda keeps the model" comment in onBindViewHolder no longer applies, because no lambda captures the model there. The "position captured at bind time" comment goes away with the listener it described. The imports gain DiffUtil, java.util.List and java.util.Objects. The constructor signature, IOnItemClickListener and getItemCount stay as they are, so the screen keeps compiling and keeps its current behaviour.

There are two visible differences for callers. During a removal animation, a tap on the disappearing card is now ignored, where before it fired with the old model. And the model passed to the listener is read from the list at tap time rather than fixed at bind time. After a normal full refresh both are the same entry anyway.

A test should pin down several things. Old and new lists of the same names with one icon changed should cause exactly one change notification. An appended entry should cause an insert at the end. Passing the adapter's own list back must leave the contents intact rather than emptying them. After a removal at index 0 followed by the diff update, a tap on the last card should report position 1 with the matching model. A holder at NO_POSITION should never reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows MenuModel entries as cards, each with a name and an icon that Picasso loads from the
  * model's icon value, with the ic_error drawable shown when loading fails. A tap on a card passes
- * the tapped view, the model and its position to the IOnItemClickListener given to the
- * constructor; when that listener is null, taps do nothing. The list is held by reference, and no
- * method swaps it.
+ * the tapped view, the model and its current position to the IOnItemClickListener given to the
+ * constructor; when that listener is null, taps do nothing. The list is held by reference;
+ * updateMenuModels replaces its contents and notifies only the entries that differ.
  */
 package com.brilator.Adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilator.Models.MenuModel;
@@ -22,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class EventsMenuAdapter extends RecyclerView.Adapter<EventsMenuAdapter.ViewHolder> {
 
@@ -50,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Declared final so the click lambda keeps the model bound at this time.
-        final MenuModel menuModel = menuModels.get(position);
+        // Clicks are handled in ViewHolder, which reads the model at tap time.
+        MenuModel menuModel = menuModels.get(position);
         viewHolder.textView.setText(menuModel.getMenuName());
         // An exception thrown while building the request is printed, and the image view keeps its
         // previous image. A failure during the load itself shows ic_error instead.
@@ -64,18 +67,60 @@
             e.printStackTrace();
         }
 
-        // The listener goes on the card, and the position is the one captured at bind time.
-        viewHolder.cv_viewParticipants.setOnClickListener((View v)->{
-            if (iOnItemClickListener != null) {
-                iOnItemClickListener.onItemClick(v ,menuModel, position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return menuModels.size();
+    }
+
+    /**
+     * Replaces the shown entries with the given ones. The list passed to the constructor is kept
+     * and its contents are replaced, so the caller's list holds the new entries too. Entries with
+     * the same menu name count as the same item and are rebound only when the name or icon changes.
+     * Pass the new entries here instead of editing the shared list first: the comparison starts
+     * from the list's contents at the time of the call.
+     */
+    public void updateMenuModels(List<MenuModel> newMenuModels) {
+        final List<MenuModel> oldItems = new ArrayList<>(menuModels);
+        final List<MenuModel> newItems = new ArrayList<>(newMenuModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, newItems));
+        menuModels.clear();
+        menuModels.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MenuModel> oldItems;
+        private final List<MenuModel> newItems;
+
+        MenuDiffCallback(List<MenuModel> oldItems, List<MenuModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getMenuName(), newItems.get(newItemPosition).getMenuName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuModel oldItem = oldItems.get(oldItemPosition);
+            MenuModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getMenuName(), newItem.getMenuName())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
     }
 
     /**
@@ -90,6 +135,14 @@
             cv_viewParticipants = itemLayoutView.findViewById(R.id.cv_viewParticipants);
             textView = itemLayoutView.findViewById(R.id.textView);
             imageView = itemLayoutView.findViewById(R.id.imageView);
+            // The position is read when the tap happens: inserts, removals and moves shift
+            // holders without rebinding them.
+            cv_viewParticipants.setOnClickListener((View v)->{
+                int position = getAdapterPosition();
+                if (iOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    iOnItemClickListener.onItemClick(v, menuModels.get(position), position);
+                }
+            });
         }
     }
 }
